The launcher crashes at startup when the saved class names string holds fewer fields than expected. Java's split drops empty fields at the end, so a saved value whose last names are blank yields a short array. Indexing that array for the twenty rows then throws. Any such value should show the usual "ClassText N" label for the missing names, and the screen should open normally. A second problem: when the menu screen and title arrays drift apart in length, the failure is a bare index error or titles that are silently ignored. It should be a clear message naming both lengths.

Today onCreate reads "classNames" from the preferences and splits it on commas with the one-argument split. The loop then reads names[index + 1] for index 0 to 19, so it assumes at least 21 fields. The default value keeps that promise because it ends with a space, which makes the last field non-empty. The one-argument split drops empty fields at the end of the string, though. A saved value such as "x,Algebra,,,,,,,,,,,,,,,,,,,," has 21 comma-separated fields, but it splits to an array of length 2. With index 1 the loop reads names[2] and throws ArrayIndexOutOfBoundsException, so the launcher never appears. Whether the saving code always pads with a trailing placeholder still has to be checked. Nothing in this screen enforces it, and a short value like "x,Algebra,Biology" fails the same way at index 2.

The row code already has the right fallback for a blank name: names[index + 1].equals("") gives the ClassText label plus the row number. I want a missing field to behave like a blank one, so the parsing should always hand the loop an array with fields 0 to 20. I'll move the read into a private helper, readClassNames, placed at the end of the class. It splits with a limit of -1 so trailing empty fields survive. If the result is still shorter than classViews.length + 1, it copies the fields into a padded array and fills the rest with empty strings. Longer arrays are returned as they are, because the default itself has 22 fields and the loop never looks past field 20.

I considered guarding the index inside the loop instead, with an extra check on names.length before the equals call. That works, but it leaves the split's trailing-drop behaviour in place and mixes the parsing rule into the view-building code. Putting both the -1 limit and the padding in one helper makes the contract in the comment, "fields 1-20", true by construction. Making the loop body tolerate any array would not give that.

For stored values that already work, nothing changes. With all 21 or more fields non-empty at the end, split(",", -1) gives the same array as split(","). Non-trailing empty fields were already kept, so rows that showed "ClassText N" still do. The only difference is for values that crashed before. "x,Algebra,Biology" now shows Algebra and Biology in the first two rows and "ClassText 3" through "ClassText 20" below. The all-trailing-empty example shows Algebra and then the ClassText labels. The existing expectation that row 0 shows "Algebra" still holds. The comment above the call changes to say that a missing name, as well as an empty one, gets the default label.

The second weakness is in onCreateOptionsMenu. The comment on MENU_TITLES says the arrays must keep the same length, but nothing checks it. If MENU_TITLES is shorter, MENU_TITLES[i] throws an index error that says nothing about the cause. If it is longer, the extra titles are silently unused. Both arrays are private and fixed, so either case is a developer mistake that should surface at once and readably. Before the loop, I'll throw an IllegalStateException whose message gives both lengths, for example "MENU_TITLES has 5 entries but MENU_SCREENS has 6".

I don't want to quietly loop to the shorter length instead. That would hide a menu entry, and the id-to-screen mapping in onOptionsItemSelected would then disagree with what the menu shows. With the current six entries in each array, the check passes and the menu is built exactly as before, with ids 1 to 6. The menu selections that pass ids 2, 3 and 6 keep reaching the same screens.

The comment on MENU_TITLES has to change with this. It currently gives the indexing as the reason the lengths must match. It should now say that onCreateOptionsMenu refuses to build the menu when they differ. The call in onCreate replaces the inline getString and split, and the default literal moves into the helper unchanged. No stored format changes: the helper only reads the same key with the same default.

A test should store a "classNames" value that ends in empty fields and check that onCreate completes. It should confirm row 0 shows the saved name and row 19 shows the ClassText label with 20. A second case should store a value with only three fields and expect the same fallback for rows 3 onward. The length check in onCreateOptionsMenu is hard to trigger from a test because the arrays are private constants. It is enough that the existing menu tests still open their screens.

@@ -57,8 +57,8 @@
     private static final Class<?>[] MENU_SCREENS = {IndividualDayView.class, ViewClassSchedule.class,
             ViewClassScheduleNotes.class, SettingsGeneral.class, SettingsHolidays.class, WhatsNew.class};
     /**
-     * Must keep the same length and order as MENU_SCREENS, because onCreateOptionsMenu indexes
-     * both arrays with the same i.
+     * Must keep the same length and order as MENU_SCREENS; onCreateOptionsMenu indexes both arrays
+     * with the same i and refuses to build the menu when their lengths differ.
      */
     private static final int[] MENU_TITLES = {R.string.DayView, R.string.WeeklySchedule, R.string.WeekInColumns,
             R.string.Settings, R.string.Holidays, R.string.WhatsNewHeader};
@@ -86,8 +86,9 @@
             deviceType = "tablet";
         }
 
-        // Field 0 is a placeholder and names are fields 1-20; an empty name gets "ClassText N".
-        String[] names = prefs.getString("classNames", " ,,,,,,,,,,,,,,,,,,,,, ").split(",");
+        // Field 0 is a placeholder and names are fields 1-20; an empty or missing name gets
+        // "ClassText N".
+        String[] names = readClassNames();
         LinearLayout classList = new LinearLayout(this);
         classList.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (12 * scale);
@@ -145,6 +146,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (MENU_TITLES.length != MENU_SCREENS.length) {
+            throw new IllegalStateException("MENU_TITLES has " + MENU_TITLES.length
+                    + " entries but MENU_SCREENS has " + MENU_SCREENS.length);
+        }
         for (int i = 0; i < MENU_SCREENS.length; i++) {
             // Ids start at 1 and the order follows the array index, so item 0, DayView, gets id 1.
             menu.add(Menu.NONE, i + 1, i, MENU_TITLES[i]);
@@ -168,4 +173,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the saved classNames string so that fields 0-20 always exist. The -1 limit keeps empty
+     * fields at the end, which a plain split drops, and a string with fewer fields is padded with
+     * empty names, so those rows get the "ClassText N" label instead of failing.
+     */
+    private String[] readClassNames() {
+        String[] fields = prefs.getString("classNames", " ,,,,,,,,,,,,,,,,,,,,, ").split(",", -1);
+        int needed = classViews.length + 1;
+        if (fields.length >= needed) {
+            return fields;
+        }
+        String[] padded = new String[needed];
+        for (int i = 0; i < needed; i++) {
+            padded[i] = i < fields.length ? fields[i] : "";
+        }
+        return padded;
+    }
 }
